An order has two handover legs, receive and return, and each is described by the same six details: address, area name, employee name, store name, type and type name. The model only offers them as twelve separate getters and setters. There is no way to read, pass around, swap or replace one leg as a unit, so views that show pick-up and drop-off details must copy field by field and can easily mix the two legs. Each leg should be usable as a single value, with the model's JSON and existing accessors unchanged.

Today the model holds the receive leg as `receiveAddress`, `receiveAreaName`, `receiveEmployeeName`, `receiveStoreName`, `receiveType` and `receiveTypeName`. It holds the return leg as the matching six `return*` fields. Each field has its own setter and getter. The JSON constructor reads them in two runs of six opt lookups, and `toJsonObject` writes them back in two runs of six puts. The keys differ only in their prefix, "Receive" or "Return", followed by Address, AreaName, EmployeeName, StoreName, Type and TypeName.

Nothing in the model treats a leg as a unit, and that is what is missing. The adapters that draw an order card read these pieces one at a time. One sets the receive store name and receive employee name on the pick-up half. Another sets the return store name and return type name on the drop-off half, and checks whether the return employee name is non-empty. Any screen that wants "the pick-up details" has to know all six getters and call the right prefix each time. Copying one leg to another model, or comparing legs, means writing six lines each time. The twelve copy-paste lines in the constructor and in `toJsonObject` show the same duplication from the inside.

I want a small value type nested in the model, `HandoverInfo`, with the six details as plain fields and ordinary getters and setters. The model gets `getReceiveInfo`/`setReceiveInfo` and `getReturnInfo`/`setReturnInfo`. The same type also reads and writes its six keys given a prefix. That lets the constructor and `toJsonObject` each collapse to two calls instead of twelve lines, and the key spelling for both legs lives in one place.

The model could instead store two `HandoverInfo` fields in place of the twelve flat ones, but that breaks compatibility. The flat fields carry `@SerializedName` annotations, so the class is probably also read and written by Gson somewhere. Replacing them would change the Gson shape to nested objects and break that. The existing getters and setters must also keep working for the adapters. So the twelve fields stay as the storage. The getters build a fresh `HandoverInfo` from them, and the setters copy a `HandoverInfo` into them. The JSON layout and the Gson layout are untouched.

The new getters return copies. If a caller changes a returned `HandoverInfo`, the model does not change until the caller hands it back to the matching setter. I prefer that over a live view. A live view would need the nested object to point back into the model and know which prefix it stands for, which is more machinery than the need justifies. The copy semantics go into the javadoc, because the existing `getButtons` comment shows this file documents aliasing explicitly.

Passing null to `setReceiveInfo` or `setReturnInfo` clears the leg. I treat null as a fresh `HandoverInfo`, whose strings are null and whose type is 0. This matches what a null-source construction leaves behind, so a cleared leg and an never-filled leg look the same. It also matches how `toJsonObject` already behaves: `put` with a null value removes the key, so the five string keys of a cleared leg are left out. The int key is still written as 0, as the existing comment about int fields says.

Reading goes through a private `HandoverInfo(JSONObject, String prefix)` constructor. It uses `optString` and `optInt` exactly as the current lines do, so defaults stay the same: an absent string key gives an empty string, and an absent or non-numeric type gives 0. It returns early on a null object, but the model's constructor already returns before reaching this point when its source is null, so that guard only matters if the reader is reused. It is private because the prefix is an internal detail. Callers should not be able to invent prefixes that do not correspond to real keys. The same goes for the private `writeTo(JSONObject, String prefix)`. The outer class can reach both because they are members of a nested class.

Key order in the output matters a little. The platform's `JSONObject` keeps insertion order, so `toString` of the result reflects the put order. The current order puts the six Receive keys in the sequence Address, AreaName, EmployeeName, StoreName, Type, TypeName, then the six Return keys in the same sequence. Both sit between ProductId and StartDateTime. `writeTo` puts the keys in that same sequence, and `toJsonObject` calls it for receive first and then return, at the spot where the twelve puts stood. The serialized text therefore comes out identical.

`writeTo` declares `JSONException` because `put` does. Both calls sit inside the existing try block, so a failure is still only printed, and the returned object keeps whatever was put before it. That is the behaviour the catch comment describes.

In the constructor I call `setReceiveInfo(new HandoverInfo(object, "Receive"))` and the return equivalent. The setter copies all six values, so the effect on the fields is the same as the twelve direct assignments. The constructor comment about `optString` never leaving string fields null after a non-null source stays true, because the reader uses `optString` for all five string keys.

I add one behaviour beyond plain accessors: `hasEmployee()`, true when the employee name is non-null and non-empty. The card adapter already asks exactly this of the return leg with a `length() > 0` check. Having it on the leg means the same question can be asked of either leg, and of a leg from a null-source model, without a null dereference. It is small and tied to how the legs are already used.

Here is an example. For the source {"ReceiveStoreName":"East","ReturnType":2}, the current code sets `receiveStoreName` to "East", `returnType` to 2, and every other receive and return string to "". After the change those twelve fields hold the same values. In addition, `getReceiveInfo().getStoreName()` is "East", `getReturnInfo().getType()` is 2, `getReturnInfo().getTypeName()` is "", and `getReturnInfo().hasEmployee()` is false. `toJsonObject` writes the same twelve keys with the same values in the same order as before.

A second example: a caller builds a `HandoverInfo` with store name "West", employee name "B" and type 1, and passes it to `setReturnInfo`. Afterwards `getReturnStoreName()` gives "West", `getReturnEmployeeName()` gives "B", `getReturnType()` gives 1, and the unset address, area name and type name are null. `toJsonObject` then writes ReturnStoreName, ReturnEmployeeName and ReturnType, and omits ReturnAddress, ReturnAreaName and ReturnTypeName. Calling `setReturnInfo(null)` afterwards clears the leg again, leaving only ReturnType as 0 in the output.

A test should cover four things. First, a round trip of a source with all twelve keys gives an equal `toString` before and after. Second, each getter returns a copy that does not change the model until it is set back. Third, null passed to either setter clears exactly one leg and leaves the other intact. Fourth, the receive and return prefixes never cross, for example a source holding only "ReturnAddress" leaves the receive address empty. The comment block at the top of the file and the field comments need a sentence about the grouped view, so readers know the flat fields and the grouped accessors describe the same data.

@@ -6,6 +6,8 @@
  * constructors. toJsonObject writes the same keys back through the nested classes' own
  * toJsonObject methods, and leaves out Buttons, StateArr and TagArr when they are null, with
  * Buttons also left out when empty.
+ * The receive and return details can also be read and replaced one whole leg at a time through
+ * HandoverInfo; the flat fields remain the storage, so the JSON and Gson shapes do not change.
  */
 package com.garvaren.tripleader.Utils.Model;
 
@@ -46,6 +48,10 @@
    private String orderTag;
    @SerializedName("ProductId")
    private int productId;
+   /**
+    * First of the six receive fields; getReceiveInfo and setReceiveInfo read and write them
+    * together.
+    */
    @SerializedName("ReceiveAddress")
    private String receiveAddress;
    @SerializedName("ReceiveAreaName")
@@ -58,6 +64,10 @@
    private int receiveType;
    @SerializedName("ReceiveTypeName")
    private String receiveTypeName;
+   /**
+    * First of the six return fields; getReturnInfo and setReturnInfo read and write them
+    * together.
+    */
    @SerializedName("ReturnAddress")
    private String returnAddress;
    @SerializedName("ReturnAreaName")
@@ -214,6 +224,36 @@
       return receiveTypeName;
    }
 
+   /**
+    * Returns a new HandoverInfo holding the current receive fields. It is a copy, so changing it
+    * leaves this model alone until it is passed back to setReceiveInfo.
+    */
+   public HandoverInfo getReceiveInfo() {
+      HandoverInfo info = new HandoverInfo();
+      info.address = this.receiveAddress;
+      info.areaName = this.receiveAreaName;
+      info.employeeName = this.receiveEmployeeName;
+      info.storeName = this.receiveStoreName;
+      info.type = this.receiveType;
+      info.typeName = this.receiveTypeName;
+      return info;
+   }
+   /**
+    * Replaces all six receive fields at once. A null argument clears them: the strings become
+    * null and receiveType becomes 0.
+    */
+   public void setReceiveInfo(HandoverInfo info) {
+      if (info == null) {
+         info = new HandoverInfo();
+      }
+      this.receiveAddress = info.address;
+      this.receiveAreaName = info.areaName;
+      this.receiveEmployeeName = info.employeeName;
+      this.receiveStoreName = info.storeName;
+      this.receiveType = info.type;
+      this.receiveTypeName = info.typeName;
+   }
+
    public void setReturnAddress(String returnAddress) {
       this.returnAddress = returnAddress;
    }
@@ -254,6 +294,36 @@
    }
    public String getReturnTypeName() {
       return returnTypeName;
+   }
+
+   /**
+    * Returns a new HandoverInfo holding the current return fields. It is a copy, so changing it
+    * leaves this model alone until it is passed back to setReturnInfo.
+    */
+   public HandoverInfo getReturnInfo() {
+      HandoverInfo info = new HandoverInfo();
+      info.address = this.returnAddress;
+      info.areaName = this.returnAreaName;
+      info.employeeName = this.returnEmployeeName;
+      info.storeName = this.returnStoreName;
+      info.type = this.returnType;
+      info.typeName = this.returnTypeName;
+      return info;
+   }
+   /**
+    * Replaces all six return fields at once. A null argument clears them: the strings become
+    * null and returnType becomes 0.
+    */
+   public void setReturnInfo(HandoverInfo info) {
+      if (info == null) {
+         info = new HandoverInfo();
+      }
+      this.returnAddress = info.address;
+      this.returnAreaName = info.areaName;
+      this.returnEmployeeName = info.employeeName;
+      this.returnStoreName = info.storeName;
+      this.returnType = info.type;
+      this.returnTypeName = info.typeName;
    }
 
    public void setStartDateTime(String startDateTime) {
@@ -340,18 +410,10 @@
       this.orderNo = object.optString("OrderNo");
       this.orderTag = object.optString("OrderTag");
       this.productId = object.optInt("ProductId");
-      this.receiveAddress = object.optString("ReceiveAddress");
-      this.receiveAreaName = object.optString("ReceiveAreaName");
-      this.receiveEmployeeName = object.optString("ReceiveEmployeeName");
-      this.receiveStoreName = object.optString("ReceiveStoreName");
-      this.receiveType = object.optInt("ReceiveType");
-      this.receiveTypeName = object.optString("ReceiveTypeName");
-      this.returnAddress = object.optString("ReturnAddress");
-      this.returnAreaName = object.optString("ReturnAreaName");
-      this.returnEmployeeName = object.optString("ReturnEmployeeName");
-      this.returnStoreName = object.optString("ReturnStoreName");
-      this.returnType = object.optInt("ReturnType");
-      this.returnTypeName = object.optString("ReturnTypeName");
+      // Both legs share one reader keyed by prefix, so they take the same defaults: empty
+      // strings for absent text keys and 0 for an absent type.
+      setReceiveInfo(new HandoverInfo(object, "Receive"));
+      setReturnInfo(new HandoverInfo(object, "Return"));
       this.startDateTime = object.optString("StartDateTime");
       this.state = object.optInt("State");
       // An absent or non-object "StateArr" makes optJSONObject return null, which goes to the
@@ -398,18 +460,10 @@
          object.put("OrderNo",this.orderNo);
          object.put("OrderTag",this.orderTag);
          object.put("ProductId",this.productId);
-         object.put("ReceiveAddress",this.receiveAddress);
-         object.put("ReceiveAreaName",this.receiveAreaName);
-         object.put("ReceiveEmployeeName",this.receiveEmployeeName);
-         object.put("ReceiveStoreName",this.receiveStoreName);
-         object.put("ReceiveType",this.receiveType);
-         object.put("ReceiveTypeName",this.receiveTypeName);
-         object.put("ReturnAddress",this.returnAddress);
-         object.put("ReturnAreaName",this.returnAreaName);
-         object.put("ReturnEmployeeName",this.returnEmployeeName);
-         object.put("ReturnStoreName",this.returnStoreName);
-         object.put("ReturnType",this.returnType);
-         object.put("ReturnTypeName",this.returnTypeName);
+         // Both legs are written with the same keys and in the same order as before, receive
+         // first, so the output keeps its former shape.
+         getReceiveInfo().writeTo(object, "Receive");
+         getReturnInfo().writeTo(object, "Return");
          object.put("StartDateTime",this.startDateTime);
          object.put("State",this.state);
          // Leaves out the key when stateArr is null. That holds for an instance built from a null
@@ -431,4 +485,99 @@
 
       return object;
    }
+
+   /**
+    * One handover leg of the order, either receive or return: where the car is handed over, by
+    * whom and in which way. The JSON keys are the leg's prefix followed by Address, AreaName,
+    * EmployeeName, StoreName, Type and TypeName.
+    */
+   public static class HandoverInfo {
+      private String address;
+      private String areaName;
+      private String employeeName;
+      private String storeName;
+      private int type;
+      private String typeName;
+
+      public HandoverInfo() {
+      }
+
+      /**
+       * Reads the six keys that start with prefix through opt lookups, so absent strings become
+       * empty and an absent type becomes 0. A null source leaves every field at its default.
+       */
+      private HandoverInfo(JSONObject object, String prefix) {
+         if (object == null){
+            return;
+         }
+         this.address = object.optString(prefix + "Address");
+         this.areaName = object.optString(prefix + "AreaName");
+         this.employeeName = object.optString(prefix + "EmployeeName");
+         this.storeName = object.optString(prefix + "StoreName");
+         this.type = object.optInt(prefix + "Type");
+         this.typeName = object.optString(prefix + "TypeName");
+      }
+
+      /**
+       * Puts the six keys in a fixed order. A null string removes its key, as put does for the
+       * model's other fields; the type is always written.
+       */
+      private void writeTo(JSONObject object, String prefix) throws JSONException {
+         object.put(prefix + "Address",this.address);
+         object.put(prefix + "AreaName",this.areaName);
+         object.put(prefix + "EmployeeName",this.employeeName);
+         object.put(prefix + "StoreName",this.storeName);
+         object.put(prefix + "Type",this.type);
+         object.put(prefix + "TypeName",this.typeName);
+      }
+
+      /**
+       * True when an employee name is set and not empty.
+       */
+      public boolean hasEmployee() {
+         return employeeName != null && employeeName.length() > 0;
+      }
+
+      public void setAddress(String address) {
+         this.address = address;
+      }
+      public String getAddress() {
+         return address;
+      }
+
+      public void setAreaName(String areaName) {
+         this.areaName = areaName;
+      }
+      public String getAreaName() {
+         return areaName;
+      }
+
+      public void setEmployeeName(String employeeName) {
+         this.employeeName = employeeName;
+      }
+      public String getEmployeeName() {
+         return employeeName;
+      }
+
+      public void setStoreName(String storeName) {
+         this.storeName = storeName;
+      }
+      public String getStoreName() {
+         return storeName;
+      }
+
+      public void setType(int type) {
+         this.type = type;
+      }
+      public int getType() {
+         return type;
+      }
+
+      public void setTypeName(String typeName) {
+         this.typeName = typeName;
+      }
+      public String getTypeName() {
+         return typeName;
+      }
+   }
 }
